One malformed entry in the downloaded Wi-Fi list blocks the whole list today. A missing field, a tag id that is not a JSON string, or a broken record in the tag table makes the sync return false. The device then keeps its old list, and the same download fails the same way on every later sync until the server publishes a new list. The sync should instead keep every well-formed entry and leave out only the broken ones. It should also refuse to replace the stored list when none of a non-empty list's entries can be read.

The download path itself is sound. The reply is fetched, flattened into a map, checked for status 2000, and compared by its "created" time with the value saved under "wifi_list_created_date". The weak point is what happens inside storeWifiList once the list has to be stored. There, one try block wraps everything: the parsing of the tag name table, the parsing of every entry in "data", and the clear-and-upsert against TileStore. Any failure in any single record ends the whole method.

Several things inside that block throw for one bad record. In the tag table, tagsJsonAry.getJSONObject and tagJson.getString("id") or getString("name") throw JSONException when a record is not an object or lacks a field. In the entry loop, dataJsonAry.getJSONObject throws for a non-object element. Each getString on "id", "wifi_uuid", "bssid", "name", "latitude", "longitude" and "visibility" throws when the field is missing. The cast (String) tagJsons.get(idx2) throws ClassCastException for a numeric tag id, and the existing comment says so openly. All of these end in the catch blocks, which report the error and return false.

Because storeWifiList returns false, syncWifiList never saves the new "created" time. The next sync downloads the same list, sees that the created time still differs from the saved one, parses it again, hits the same broken record, and fails again. The device stays on the old list for as long as the server keeps publishing that file. The controller that branches on the result of syncWifiList sees false every time, and the periodic batch task retries blindly. This is a real gap. It comes straight from the shape of the code, not from any single field check.

What I want is per-entry tolerance. A broken entry is dropped, the rest are stored, and the created time is saved as usual. To get there I pull the per-entry work into its own method, parseTile. It takes one JSONObject and the tag name table and returns a Tile, or throws JSONException when a required field is missing or "wifi_tags" cannot be read as an array. The loop in storeWifiList catches that exception per entry and moves on. Non-object elements of "data" are skipped through optJSONObject returning null, instead of getJSONObject throwing.

Inside parseTile I read "id" first and reuse it for both tile.wifiId and each tag.wifiId. The current code calls getString("id") once per tag and again for the tile. The value is the same, so nothing changes for valid input. A missing "id" rejects the entry either way. Tag ids that are not JSON strings are now checked with instanceof and left out of that entry's tag list, and the entry itself is kept. The tag name lookup then uses the String id directly. For string ids this is the same key the current code passes as an Object, so tag names resolve exactly as before.

The tag name table moves into parseTagNames. It uses optJSONObject and isNull checks, so a broken record there is simply left out. Its id then resolves to null, which is already what happens to unknown ids and to every id when "tags" is absent. The getString calls there still declare JSONException, so they sit in a small try that skips the record. For present, non-null values Android's JSONObject coerces to a string, so well-formed tables give the same map as before, numeric ids included.

I considered a stricter variant that drops only bad tags and keeps entries whose "wifi_tags" string cannot be parsed at all. I reject the whole entry in that case instead. An entry whose tag field is garbage is suspect as a whole, and quietly storing it without tags would hide that. The narrower skip for non-string tag ids is different. There the array is well-formed and only one value has an unexpected type, so keeping the entry loses less.

There has to be a floor. If "data" is non-empty and not a single entry survives, the reply is broken as a whole. Wiping the stored list and writing nothing would leave the device worse off than today. So when tiles is empty and dataJsonAry.length() is above zero, storeWifiList returns false before TileStore is touched, and the old list and the old created time stay. An empty "data" array still clears the store and writes an empty list, as it does now, because that may be a deliberate empty publication.

For visibility, I keep the first JSONException raised by a rejected entry and report it once through EventDispatcher.reportErrorAsync with ExceptionMapper.wrap. That is the same call the method already uses. Reporting every rejection could flood the dispatcher on a badly broken list. Reporting nothing would hide the problem entirely. Non-object elements produce no exception and are skipped without a report, since there is nothing meaningful to wrap.

Saving the created time after a partial store is intentional. If it were not saved, every later sync would rewrite the same partial list for nothing, because the skipped entries would be rejected identically each time. They come back when the server publishes a corrected list with a new created time. I write that down beside the call in syncWifiList. I also update the class header, both method comments, and the old ClassCastException comment, which would otherwise be false.

An example: "data" holds two entries. The first is complete with "wifi_tags" set to ["t1"]. The second lacks "bssid". Today the second getString("bssid") throws, storeWifiList returns false, the stored list is untouched, the created time is not saved, and syncWifiList returns false on every run. With the new code the first entry becomes one Tile with one WifiTag, tagId "t1". The second is dropped and its exception is reported once. TileStore is cleared and upserted with one tile, the created time is saved, and syncWifiList returns true if the upsert succeeds.

A second example: one entry has "wifi_tags" set to ["t1", 12]. Today the cast of 12 throws ClassCastException and the whole list fails. Now the entry is stored with a single tag "t1", and 12 is left out. If instead both entries of a two-entry list lack "bssid", tiles is empty while the array length is two. storeWifiList returns false without clearing anything, which matches today's outcome for that reply.

Tests should pin these cases. A fully valid list must produce the same tiles and tags as before. One entry with a missing required field must be dropped while the others are stored. A numeric tag id must be dropped while its entry stays. A broken tag table record must give a null name only for that id. A non-empty list with no readable entries must leave TileStore untouched and return false. An empty "data" array must still clear and store nothing, and a malformed "data" string must still fail before any deletion.

@@ -3,8 +3,9 @@
  * TileStore with it. syncWifiList makes sure a token exists and signs the request unless S3 auth
  * is disabled, builds the URL, fetches and flattens the JSON reply, and checks for status 2000. It
  * then compares the reply's "created" time with the one saved in preferences and calls
- * storeWifiList only when they differ. Errors are reported through EventDispatcher and end as a
- * false return.
+ * storeWifiList only when they differ. Malformed entries in the list are skipped one by one so that
+ * the remaining entries are still stored; a non-empty list in which no entry can be read keeps the
+ * stored list. Errors are reported through EventDispatcher and end as a false return.
  */
 package jp.evvetro.android.obfuscated.network2;
 
@@ -38,9 +39,73 @@
     }
 
     /**
+     * Builds the tag id to tag name table. Tag records that are not objects or lack "id" or
+     * "name" are left out, so their ids resolve to null like unknown ids do.
+     */
+    private static HashMap<String, String> parseTagNames(JSONArray tagsJsonAry) {
+        final HashMap<String, String> tagNameStore = new HashMap<>();
+        for (int idx = 0; idx < tagsJsonAry.length(); idx++) {
+            JSONObject tagJson = tagsJsonAry.optJSONObject(idx);
+            if (tagJson == null || tagJson.isNull("id") || tagJson.isNull("name")) {
+                continue;
+            }
+            try {
+                tagNameStore.put(tagJson.getString("id"), tagJson.getString("name"));
+            } catch (JSONException e) {
+                // A record that cannot be read is left out of the table.
+            }
+        }
+        return tagNameStore;
+    }
+
+    /**
+     * Turns one entry of "data" into a Tile with its WifiTag list. Tag ids that are not JSON
+     * strings are left out of the entry's tags. Throws JSONException when a required field is
+     * missing or "wifi_tags" cannot be read as an array, so the caller can drop just this entry.
+     */
+    private static Tile parseTile(JSONObject dataJson, HashMap<String, String> tagNameStore) throws JSONException {
+        // Tags are linked to their Wi-Fi entry by the entry's "id".
+        final String wifiId = dataJson.getString("id");
+
+        ArrayList<WifiTag> tags = new ArrayList<>();
+        // Entries with a missing or null "wifi_tags" get an empty tag list.
+        if (!dataJson.isNull("wifi_tags")) {
+            JSONArray tagJsons = new JSONArray(dataJson.getString("wifi_tags"));
+
+            for (int idx = 0; idx < tagJsons.length(); idx++) {
+                Object tagIdObj = tagJsons.get(idx);
+                // Tag ids must be JSON strings. Any other value is left out of this entry's tags
+                // instead of failing the whole list.
+                if (!(tagIdObj instanceof String)) {
+                    continue;
+                }
+                WifiTag tag = new WifiTag();
+                tag.wifiId = wifiId;
+                tag.tagId = (String) tagIdObj;
+                tag.tagName = tagNameStore.get(tag.tagId);
+                tags.add(tag);
+            }
+        }
+
+        Tile tile = new Tile();
+        tile.wifiId = wifiId;
+        tile.ssid = dataJson.getString("wifi_uuid");
+        tile.bssid = dataJson.getString("bssid");
+        tile.wifiName = dataJson.getString("name");
+        // Coordinates are kept as the raw strings from the reply.
+        tile.latitude = dataJson.getString("latitude");
+        tile.longitude = dataJson.getString("longitude");
+        tile.visibility = dataJson.getString("visibility");
+        tile.tags = tags;
+        return tile;
+    }
+
+    /**
      * Parses the reply into Tile objects and their WifiTag lists, then clears and rewrites
-     * TileStore. Returns true only when upsertAll succeeds. A parse error happens before any
-     * deletion, so it leaves the stored list intact.
+     * TileStore. Entries that cannot be read are skipped and the first such error is reported
+     * once. Returns true only when upsertAll succeeds. A malformed "data" or "tags" array, or a
+     * non-empty "data" in which no entry can be read, fails before any deletion, so it leaves the
+     * stored list intact.
      */
     private static boolean storeWifiList(HashMap<String, String> response) {
 
@@ -55,45 +120,35 @@
             if (response.get("tags") != null) {
                 tagsJsonAry = new JSONArray(response.get("tags"));
             }
-            final HashMap<String, String> tagNameStore = new HashMap<>();
-            for (int idx = 0; idx < tagsJsonAry.length(); idx++) {
-                JSONObject tagJson = tagsJsonAry.getJSONObject(idx);
-                tagNameStore.put(tagJson.getString("id"), tagJson.getString("name"));
-            }
-
+            final HashMap<String, String> tagNameStore = parseTagNames(tagsJsonAry);
+
+            // Each entry is read on its own; an entry that cannot be read is skipped.
+            JSONException firstRejection = null;
             for (int idx = 0; idx < dataJsonAry.length(); idx++) {
 
-                JSONObject dataJson = dataJsonAry.getJSONObject(idx);
-
-                ArrayList<WifiTag> tags = new ArrayList<>();
-                // Entries with a missing or null "wifi_tags" get an empty tag list.
-                if (!dataJson.isNull("wifi_tags")) {
-                    JSONArray tagJsons = new JSONArray(dataJson.getString("wifi_tags"));
-
-                    for (int idx2 = 0; idx2 < tagJsons.length(); idx2++) {
-                        WifiTag tag = new WifiTag();
-                        // Tags are linked to their Wi-Fi entry by the entry's "id".
-                        tag.wifiId = dataJson.getString("id");
-                        // Tag ids must be JSON strings. Any other type throws ClassCastException,
-                        // which aborts the whole list with false.
-                        tag.tagId = (String) tagJsons.get(idx2);
-                        tag.tagName = tagNameStore.get(tagJsons.get(idx2));
-                        tags.add(tag);
+                JSONObject dataJson = dataJsonAry.optJSONObject(idx);
+                if (dataJson == null) {
+                    continue;
+                }
+
+                try {
+                    tiles.add(parseTile(dataJson, tagNameStore));
+                } catch (JSONException e) {
+                    if (firstRejection == null) {
+                        firstRejection = e;
                     }
                 }
-
-                Tile tile = new Tile();
-                tile.wifiId = dataJson.getString("id");
-                tile.ssid = dataJson.getString("wifi_uuid");
-                tile.bssid = dataJson.getString("bssid");
-                tile.wifiName = dataJson.getString("name");
-                // Coordinates are kept as the raw strings from the reply.
-                tile.latitude = dataJson.getString("latitude");
-                tile.longitude = dataJson.getString("longitude");
-                tile.visibility = dataJson.getString("visibility");
-                tile.tags = tags;
-
-                tiles.add(tile);
+            }
+
+            // Only the first rejected entry is reported, so a badly broken list sends one error.
+            if (firstRejection != null) {
+                EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(firstRejection));
+            }
+
+            // A non-empty list in which no entry could be read is treated as broken, and the
+            // stored list is kept.
+            if (tiles.isEmpty() && dataJsonAry.length() > 0) {
+                return false;
             }
 
             // 得られたWiFiリスト情報をデバイス内(DB)に保存.
@@ -116,8 +171,9 @@
     }
 
     /**
-     * Returns true when the list was stored or unchanged. Returns false on token failure, a
-     * non-2000 status, a store failure or an exception.
+     * Returns true when the list was stored, possibly without its malformed entries, or was
+     * unchanged. Returns false on token failure, a non-2000 status, a store failure, a non-empty
+     * list in which no entry can be read, or an exception.
      */
     public final boolean syncWifiList() {
         boolean ret = false;
@@ -177,7 +233,9 @@
 
             if (storeWifiList(resultMap)) {
                 // Saved under the same preference file and key that is read above, and only after
-                // a successful store.
+                // a successful store. This includes a store that skipped malformed entries, since
+                // reading the same list again would skip them again; they return once a list with
+                // a new created time is published.
                 PrefsStore.put(context, "pp_logs_data", "wifi_list_created_date", DateUtil.parseToMillis(resultMap.get("created"), "yyyy-MM-dd HH:mm:ss"));
                 ret = true;
             }
